When the first load of any of the three lists fails and nothing is shown yet, the screen only shows the load-error or no-network picture and text. There is no way to try again. The browsed list has pull-to-refresh switched off, so the user has to leave and reopen the screen. On the draft and published lists a pull still works, but nothing on the overlay suggests it.

Tapping the error or no-network picture or text should reload the list from its first page. The overlay text should end with a short "点击重试" hint and show "加载中..." while the reload runs. The empty-list state must not react to taps.

Today the activity draws a state overlay from root_layer, img_state and tv_state whenever the adapter is empty. showNoDataState, showErrorState and showNoNetWorkState each make all three views visible and set a picture and a string. hideState makes them gone again. Both loaders reach the error states the same way. In getData's Error callback, and likewise in getMyViewList's, the code returns early if rows are already shown. Otherwise it calls showNoNetWorkState for code 0 and showErrorState for any other code. After that nothing on the overlay reacts to input.

For type 2, the browsed list, onCreate calls setEnableLoadMore(false) and setEnableRefresh(false), because that list arrives in one getMyViewList call. Say that call fails with code 0. The user sees the network_anomaly picture and the net_error text, and cannot pull, page or tap anything to recover. The only paths back to getMyViewList are a RefreshDataEvent, which is posted from the editor screen, or leaving and reopening the activity.

For types 0 and 1, pull-to-refresh stays enabled, so a pull resets page to 1 and calls getData. The overlay gives no hint of this, though. A failed first page also calls finishLoadMoreWithNoMoreData, so the footer claims the list is complete. I think the overlay itself should offer the retry, since it is what the user is looking at when the list is empty.

Three paths do the same "reload from page 1" work today. The tail of initUi sets page=1 and then branches on type. The RefreshDataEvent subscriber does exactly the same. A retry tap would be a third copy. I'll collapse them into one private helper that resets page to 1 and calls getMyViewList for type 2 or getData otherwise. initUi and the RefreshDataEvent subscriber then call it, so a retry goes through the same path as the other reloads. The comments over both call sites need rewording, because they describe the inline branch.

I need to decide what receives the tap. root_layer is the obvious candidate, but giving it a click listener makes it clickable. It probably sits above the list inside or beside the refresh layout. A clickable overlay could then swallow the drag that pull-to-refresh relies on for the draft and published lists. That would make things worse for those two types. So I'll attach one shared OnClickListener to img_state and tv_state only. Those are the parts of the overlay a user would tap anyway, and the rest of root_layer stays as it is.

The overlay also shows the no-data state, and tapping "no data" should do nothing. Retrying an empty result gives nothing new, and pull-to-refresh already covers it for the paged lists. So I'll add a boolean field that records whether the current overlay allows a retry. showErrorState and showNoNetWorkState set it to true. showNoDataState and hideState set it to false. The listener returns at once when it is false. The reload helper also clears it. That way repeated taps, or a tap after a RefreshDataEvent that arrives while an error is on screen, cannot start a second request before the first one answers. If the reload fails again, the Error callback takes its usual path back into showErrorState or showNoNetWorkState, and the flag is set again.

While the reload is in flight, the overlay should not keep claiming an error. On a tap the listener sets tv_state to "加载中..." and leaves the picture alone. When the reply comes in, one of the existing branches replaces it. In getData's Success, the count check at the end calls showNoDataState or hideState. getMyViewList's Success does the same. Error shows one of the two error states again. To make the overlay read as tappable, showErrorState and showNoNetWorkState append "，点击重试" to the load_error and net_error strings. The file already writes its titles and the delete label as Chinese literals, so an inline literal fits its style. No string resource is needed.

Here is the first example, for type 2. getMyViewList fails with code 0 and the adapter is empty. Today the user sees the network_anomaly picture and the net_error text, and every gesture does nothing. With the change, the text reads net_error followed by "，点击重试". A tap turns it into "加载中..." and calls getMyViewList again. Suppose that succeeds with 12 rows. addData gets them, no limit footer is added because 12 is below 20, the count is non-zero and hideState hides the overlay. Suppose instead it returns a list of 25 rows. The footer is added as before. If it fails with code 500, showErrorState shows the load_error picture with the hint, and the overlay is tappable again.

Here is the second example, for type 0. The first getData fails with code 500. The Error callback calls finishLoadMoreWithNoMoreData and, because page is 1, finishRefresh. The adapter is empty, so showErrorState runs. A tap resets page to 1 and calls getData. If 20 rows come back, the page-1 branch calls addData, clears the no-more-data mark with setNoMoreData(false), re-enables load-more, and advances page to 2. hideState then clears the overlay and the retry flag. If zero rows come back, the page-1 empty branch calls addData with an empty list, and showNoDataState shows the plain no-data overlay, which ignores taps.

A few edge cases. The error overlay only appears when the adapter is empty. In getData, page only advances after a non-empty page has been added. So in practice page is already 1 when a retry is offered, and resetting it changes nothing. The reset is there only so the retry always takes the first-page branches. The delete callbacks call showNoDataState when the last row goes. That path now clears the flag, so an emptied list after deletion never becomes tappable. RefreshEvent removes a row and may call showNoDataState, with the same effect. Nothing changes for callers. RefreshEvent and RefreshDataEvent keep their names and meaning, and RefreshDataEvent still reloads from the first page through the new helper.

A test should pin down several things. A load error with an empty adapter shows the hint text, and a tap on img_state or tv_state issues exactly one new request, even if tapped twice. A tap while the no-data overlay is up sends nothing. A successful retry hides the overlay. Posting RefreshDataEvent still reloads the current list as before.

@@ -97,6 +97,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * True while the error or no-network overlay is up, so a tap on its picture or text reloads
+     * the list. The no-data and hidden states clear it, as does every reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,40 +198,63 @@
                 }
             }
         });
-        // Listeners are installed and page reset to 1 before the first load, so that load is
-        // handled as page 1.
+        // Tapping the error or no-network picture or text loads the list again. The listener sits
+        // on those two views only, so the rest of the overlay does not catch touches.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data overlay and a reload already in flight ignore taps.
+                if (!canRetry) {
+                    return;
+                }
+                tv_state.setText("加载中...");
+                reloadFromFirstPage();
+            }
+        };
+        img_state.setOnClickListener(retryListener);
+        tv_state.setOnClickListener(retryListener);
+        // Listeners are installed before the first load, which is handled as page 1.
         setListener();
-        page=1;
+        reloadFromFirstPage();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    public void setListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Requests the page number that the last non-empty success advanced to.
+                getData();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Resetting to 1 makes the success branch use addData and re-enable load-more.
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Loads the current list again from its first page: browsed factories in one call, the other
+     * lists through paged getData. Clears canRetry so that a second tap waits for this reply.
+     */
+    private void reloadFromFirstPage() {
+        canRetry = false;
+        page = 1;
         if (type == 2) {
             getMyViewList();
         } else {
             getData();
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    public void setListener() {
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page number that the last non-empty success advanced to.
-                getData();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success branch use addData and re-enable load-more.
-                page = 1;
-                getData();
-            }
-        });
     }
 
     private void getData() {
@@ -419,6 +447,7 @@
         root_layer.setVisibility(View.GONE);
         img_state.setVisibility(View.GONE);
         tv_state.setVisibility(View.GONE);
+        canRetry = false;
     }
 
     public void showNoDataState() {
@@ -429,6 +458,8 @@
         // through GlideUtil.
         img_state.setImageResource(R.mipmap.nothing);
         tv_state.setText(getResources().getString(R.string.no_data));
+        // An empty result is not retried by tapping.
+        canRetry = false;
         // Also turns off load-more while there are no rows to page through; a filled page 1
         // turns it on again.
         refreshLayout.setEnableLoadMore(false);
@@ -440,7 +471,8 @@
         tv_state.setVisibility(View.VISIBLE);
         // Used by both loaders' Error callbacks when the code is not 0 and no rows are shown.
         GlideUtil.getInstance().loadLocalImage(this, img_state, R.mipmap.load_error);
-        tv_state.setText(getResources().getString(R.string.load_error));
+        tv_state.setText(getResources().getString(R.string.load_error) + "，点击重试");
+        canRetry = true;
     }
 
 
@@ -450,7 +482,8 @@
         tv_state.setVisibility(View.VISIBLE);
         // Used when an error arrives with code 0 while the list is empty.
         GlideUtil.getInstance().loadLocalImage(this, img_state, R.mipmap.network_anomaly);
-        tv_state.setText(getResources().getString(R.string.net_error));
+        tv_state.setText(getResources().getString(R.string.net_error) + "，点击重试");
+        canRetry = true;
     }
 
     //刷新通知
@@ -470,14 +503,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshDataEvent event) {
-        // Reloads the current list from the first page: browsed factories in one call, the other
-        // lists through paged getData.
-        page=1;
-        if (type == 2) {
-            getMyViewList();
-        } else {
-            getData();
-        }
+        // Reloads the current list from the first page.
+        reloadFromFirstPage();
     }
     /**
      * Carries no data. Receiving it reloads the list.
